When someone taps a different recovery way after a code has been sent, the confirmation dialog shows the same fixed text whichever tab was tapped. A mistaken tap is therefore easy to confirm. The dialog should also show the label of the tapped tab, so people can see which way they are about to switch to. If a tab has no readable label, the present text should appear alone.

The confirmation dialog takes its title from R.string.title_forgot_password and its message from R.string.content_forgot_password_change_way. Both are fixed resource ids, so nothing in the dialog depends on the tab that was tapped. Just before the builder is created, verifyWay is already set to otc.getCode(), so the handler knows the target, but the user is never told it. Confirming matters here, because the positive button hands over to ChangeWayConfirmListener, which switches the way and sets codeSent back to false.

The label is best taken from the view passed to onClick. The other candidate is otc, but the only thing used from it here is getCode(), a number that means nothing to a user. Mapping codes to names would need new strings and would duplicate wording the tab strip already has. The listener is attached to a pager title view, which is probably a TextView carrying the name of the way, already in the user's language. Reading it keeps the dialog and the tab in agreement. I put the label below the existing message, separated by a blank line, because fitting it into the sentence would mean altering a translated resource in every language.

Suppose the resource reads "Change the recovery way?" and the tapped tab says "Email". At present the dialog shows "Change the recovery way?", and it shows exactly that for a "Phone" tab too. With the new lines the first case gives "Change the recovery way?", a blank line, then "Email", and the second ends in "Phone". If the tab has no text and no content description, the message is "Change the recovery way?" alone, as it is today.

A tab might not be a TextView, or might show only an icon, so when there is no text I fall back to the content description, and when that is empty too I return the plain message. The label goes in as a plain string: a tab title could carry colour or size spans meant for the tab strip, and those would look wrong in a dialog. The message itself is loaded with getText and joined with TextUtils.concat, so any styling in the resource survives. The title, both buttons and the cancel listener keep their present arguments, so how verifyWay is restored is unaffected.

A test should click with a TextView labelled "Email" while codeSent is true and otc's code differs from verifyWay, then check that the dialog message starts with the resource text and ends with "Email". A second case should use a plain View with a content description, and a third a View with neither, expecting the resource text alone. It still has to be checked on a device that the real tab labels read well beneath the translated message.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +31,31 @@
         index = position;
     }
 
+    /**
+     * Message of the change-way dialog: the fixed question, followed by the label of the tapped
+     * tab so the user can see which way is about to be used. Without a label, only the question.
+     */
+    private CharSequence buildChangeWayMessage(View tab) {
+        CharSequence message = context.getText(R.string.content_forgot_password_change_way);
+        CharSequence label = readTabLabel(tab);
+        if (TextUtils.isEmpty(label)) {
+            return message;
+        }
+        // toString() drops any styling that is meant for the tab strip only.
+        return TextUtils.concat(message, "\n\n", label.toString());
+    }
+
+    /** The text shown on the tab, or its content description when it shows none. */
+    private static CharSequence readTabLabel(View tab) {
+        if (tab instanceof TextView) {
+            CharSequence text = ((TextView) tab).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return tab.getContentDescription();
+    }
+
     @Override
     public void onClick(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 9956,
@@ -43,7 +70,7 @@
                     adapter.presenter.verifyWay = otc.getCode();
                     AlertDialog.Builder tipChangeWayDialogBuilder = new AlertDialog.Builder(context)
                             .setTitle(R.string.title_forgot_password)
-                            .setMessage(R.string.content_forgot_password_change_way)
+                            .setMessage(buildChangeWayMessage(v))
                             .setPositiveButton(R.string.confirm, new ChangeWayConfirmListener(this))
                             .setNegativeButton(R.string.cancel, new ChangeWayCancelListener(this, originalWay))
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
